The tabs are built once, when `setViewPager` is called, and never again. If the adapter later reports a data change with more, fewer or renamed pages, or the pager is given another adapter, the row keeps showing the old tabs. Users then see titles and icons that no longer match the pages, and some pages have no tab at all.

The tabs should follow the adapter by themselves, with the current page's tab selected and scrolled into view after a change. Calling `setViewPager` again should also stop the row from following the earlier pager.

The row of tabs is a snapshot. `setViewPager` clears the strip, stores the pager, adds a new `InternalViewPagerListener` and calls `populateTabStrip`. That listener implements only `ViewPager.OnPageChangeListener`, so all it hears is which page is current and how the pager moves. Nothing in the method asks the adapter or the pager to say when the set of pages changes, and the comment on it even states the limit: the adapter must be set first.

Take a pager whose adapter has three pages when `setViewPager` runs. The strip gets three tabs. The adapter then grows to five pages and calls `notifyDataSetChanged`. The pager learns about pages 3 and 4 and the user can swipe to them, but the strip still holds three tabs, so those two pages have none. If the adapter only renames page 1, the old title stays. With the adapter observed, the same notification clears the strip and fills it again, giving five tabs in the first case and the new title in the second.

The other example is order. If the pager has no adapter yet when `setViewPager` is called, there are no pages to build from, and a later `setAdapter` with four pages leaves the row empty. The same gap shows when a working adapter is swapped for another: the tabs go on describing the first one. Once the class hears about adapter changes, the four tabs appear when the adapter arrives, and the sentence about setting it first stops being true, so that comment has to change with the behaviour.

I could leave this to callers and tell them to call `setViewPager` again after every change. That is the only route open today and it is a poor one, because each call adds a further `InternalViewPagerListener` to the pager without removing the previous one. The page events would then be handled twice, and the listener set through `setOnPageChangeListener` would probably be told twice as well. It also asks every screen to remember something that the tab row can find out on its own.

The platform has both signals I need. A `PagerAdapter` accepts a `DataSetObserver`, and a `ViewPager` accepts an `OnAdapterChangeListener`. The first covers changed content in the same adapter, the second covers a replaced adapter. I want both, since either alone leaves half of the problem. The adapter listener fits naturally on `InternalViewPagerListener`, which is already the object that listens to the pager; the observer is one field that lives as long as the view.

Registration needs some care, because the adapter's observer list throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the observed adapter in a field and send every switch through `observeAdapter`, which unregisters from the old one, remembers the new one and registers there. A null on either side is simply skipped, and handing the pager the same adapter again works too, since it is released before it is taken up.

Letting go of an earlier pager belongs to the same work. With the added subscriptions, a pager that has been replaced could rebuild the strip or move the indicator for a row that no longer belongs to it. So `setViewPager` removes the page listener and the adapter listener from the previous pager before it stores the new one, and moves the observer over. Passing null ends with an empty strip and no subscriptions. Callers who pass the same pager twice now have one listener on it instead of two, which is a visible difference and the one the task asks for.

On a change I rebuild the whole strip instead of comparing old and new tabs. A custom tab layout can show a title or an icon, and the adapter's notification does not say which page changed, so a comparison would need much more code to save a few views. The cost is that a tab holding keyboard or accessibility focus loses it, and that an adapter which notifies very often causes repeated inflation. For a row with a handful of tabs I accept that.

Scrolling is the subtle part. `scrollToTab` probably works from the tab's position in the strip, and a freshly added view has no position until the next layout pass. Calling it straight after the rebuild would aim at the left edge whatever page is current. If page 4 of five is current and its tab ends up 600 pixels in, the call would see 0 instead. So `rebuildTabs` only sets `scrollAfterLayout`, and `onLayout` performs the scroll once `super.onLayout` has placed the tabs. The flag is cleared before scrolling, so ordinary layout passes leave the row where the user has put it.

I set that flag only for rebuilds. The first build through `setViewPager` still relies on `onAttachedToWindow` for its scroll, as it does now, so a screen that sets its pager once and never changes the pages behaves as before. The activities that use this class set their options first and pass the pager last, which suits this well, because a rebuild uses whatever options are in force at that moment.

The order of notifications also matters. A `PagerAdapter` tells its pager before it tells other observers, so by the time `rebuildTabs` runs, the pager has already settled on its current page, and the selection is taken from there. If pages are removed and the pager moves back, the rebuilt row marks the page it moved to. In a short moment before that, the pager may announce a page that has no tab yet; the page handlers probably tolerate this, and it is worth checking while testing.

A test should pin down the tab count after a notification that takes the adapter from three pages to five and back, a changed title, and an adapter set only after `setViewPager`. It should also check that a replaced adapter or pager no longer affects the row when it notifies, that a page listener hears each selection once after `setViewPager` is called twice with the same pager, and that after a rebuild and a layout pass the current tab is in view.

@@ -1,6 +1,7 @@
 package ch.lorrolio.xbmc.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * A scrollable row of tabs, one for each page of a ViewPager. The current tab is underlined in
  * the indicator colour, and a tap on a tab selects its page. Tabs show the page titles, or a
- * custom layout whose image shows the page icon when the adapter is a TabIconProvider.
+ * custom layout whose image shows the page icon when the adapter is a TabIconProvider. The tabs
+ * are built again when the adapter reports a change or the pager gets another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,15 @@
     private int tabViewLayoutId;
     private int tabViewId;
     private boolean distributeEvenly;
+    private InternalViewPagerListener pagerListener;
+    private PagerAdapter observedAdapter;
+    private boolean scrollAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,15 +99,42 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter, and again whenever the adapter reports a
+     * change or the pager gets another adapter. The tabs stop following a pager set earlier.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(pagerListener);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        scrollAfterLayout = true;
     }
 
     private View createTabView(PagerAdapter adapter, int position) {
@@ -148,6 +186,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have no position before they are laid out, so the scrolling waits for it.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     /**
      * Keeps the tab of the page in view, a little in from the left edge.
      */
@@ -162,8 +212,14 @@
         }
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         private int scrollState;
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
